The two emergency contacts live in six flat numbered columns, and apart from the DAO's reflection there is no way to read any of them back. Code that wants "contact 1" or "contact 2" has to call three separate setters whose names differ only in a trailing digit, and it cannot read the values or tell whether a contact was filled in at all. I want contacts to be settable and readable by their number, 1 or 2, and checkable for presence, with a clear error for any other number. The stored columns must stay exactly as they are.

The model keeps the two emergency contacts as six separate text fields: contacts_name_1, contacts_phone_1 and contacts_relation_1, and the same three ending in _2. Each has its own setter and none has a getter. The comment above the getters says that only uid, name, phone and photo can be read by hand, and that everything else is read back only through reflection. The parser fills the contacts one field at a time with six setter calls. Any screen that wants to show or edit a contact therefore has no way to get at the values.

The numbered layout is part of the stored format. Each @COLUMN field becomes a column of the same name, so changing the fields would change the table. The flat columns have to stay. What I can change is the access on top of them: address a contact by its number rather than by a field name with a digit baked into it.

I plan five public methods. setContacts(int index, String name, String phone, String relation) writes all three fields of one contact in one call. getContactsName, getContactsPhone and getContactsRelation each take the index and return the matching field. hasContacts(int index) answers whether a contact was filled in. All of these are methods, not fields, so they carry no @COLUMN annotation and add no column. The reflective DAO reads and writes the annotated private fields directly, so it should not notice them. That holds as long as it only looks at annotated fields, which is probably the case given how the column mapping is described, but it is worth checking.

The other option the file suggests is simply adding six getters, getContacts_name_1 and so on, beside the existing setters. That would let callers read the values, but it keeps the awkwardness of choosing a method by its trailing digit. A caller looping over both contacts, or picking one from a list position, would still need its own if/else. Indexed access puts that branching in one place, the class that knows the layout. The six existing setters stay untouched, because the parser calls every one of them and those calls must keep compiling and behaving the same.

Only 1 and 2 are meaningful indexes. Anything else, such as 0 from a zero-based list or 3, throws IllegalArgumentException from a small private checkContactsIndex, with the message "contacts index must be 1 or 2: " followed by the value. I prefer failing loudly to returning null, because a null would look exactly like a contact that was never set, and that is what hasContacts is meant to tell apart. The setter and the readers share the same check, so setContacts(0, ...) writes nothing before it throws. A private static pickContact(index, first, second) does the selection for the three readers, so the index logic lives in two helpers rather than in every method.

hasContacts treats a contact as present when its name or its phone is neither null nor the empty string. The relation alone does not count, since a relation without a name or number is not a usable contact. Empty strings matter here because the parser copies whatever the JSON gives, and a blank field in the payload probably arrives as "" rather than null.

Two examples show the effect. Take an object the parser built, where contacts_name_1 is "Li" and contacts_phone_1 is "138", while the second contact came through as empty strings. Today nothing outside reflection can read either value. After the change, getContactsName(1) returns "Li", getContactsPhone(1) returns "138", hasContacts(1) is true and hasContacts(2) is false. For a new UserInfo with nothing set, every reader returns null for index 1 and 2 and hasContacts returns false for both. getContactsName(3) throws with the message ending in ": 3".

Two comments become false and need mending. The note on the contact fields should say that, besides the six numbered setters, the contacts can be set and read by their number 1 or 2. The note above the getters currently claims that only uid, name, phone and photo have getters and that the rest is read only through reflection. It should mention the indexed contact readers as the exception. The header comment about reflection touching the private fields directly stays true, as does the claim that the getters and setters matter only to code handling the object by hand.

The new code fits the class style: tab indentation, Javadoc-style comments on the non-obvious methods, and underscore field names referenced directly. Apart from setContacts(int, ...), the new method names are camel case without underscores, which is fine because they do not map to columns. setContacts has a distinct signature from the existing setContacts_name_1 family, so there is no overload confusion.

A test should check the following. setContacts(2, ...) fills exactly the three _2 fields and leaves the _1 fields alone. Each reader returns what the matching numbered setter stored. hasContacts is false for null, false for "" in both name and phone, and true when only the phone is set. Indexes 0, 3 and a negative value throw IllegalArgumentException from both the setter and every reader. The set of @COLUMN fields also stays the same, so the table builder produces the same columns as before.

@@ -106,7 +106,8 @@
 	private String mail;
 	/**
 	 * The two emergency contacts are flat numbered columns, each with a name, phone and relation,
-	 * rather than rows in a separate table.
+	 * rather than rows in a separate table. Besides the numbered setters, a contact can be set and
+	 * read by its number, 1 or 2; any other number throws IllegalArgumentException.
 	 */
 	@COLUMN(name = "contacts_name_1")
 	private String contacts_name_1;
@@ -122,8 +123,9 @@
 	private String contacts_relation_2;
 
 	/**
-	 * Only uid, name, phone and photo have getters; the other columns can be set here but are read
-	 * back only through reflection, for example by the DAO.
+	 * Only uid, name, phone and photo have getters, plus the contact readers that take the contact
+	 * number; the other columns can be set here but are read back only through reflection, for
+	 * example by the DAO.
 	 */
 	public String getUid() {
 		return uid;
@@ -276,6 +278,22 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * Sets the name, phone and relation of emergency contact 1 or 2 in one call.
+	 */
+	public void setContacts(int index, String name, String phone, String relation) {
+		checkContactsIndex(index);
+		if (index == 1) {
+			this.contacts_name_1 = name;
+			this.contacts_phone_1 = phone;
+			this.contacts_relation_1 = relation;
+		} else {
+			this.contacts_name_2 = name;
+			this.contacts_phone_2 = phone;
+			this.contacts_relation_2 = relation;
+		}
+	}
+
 	public void setContacts_name_1(String contacts_name_1) {
 		this.contacts_name_1 = contacts_name_1;
 	}
@@ -299,4 +317,37 @@
 	public void setContacts_relation_2(String contacts_relation_2) {
 		this.contacts_relation_2 = contacts_relation_2;
 	}
+
+	public String getContactsName(int index) {
+		return pickContact(index, contacts_name_1, contacts_name_2);
+	}
+
+	public String getContactsPhone(int index) {
+		return pickContact(index, contacts_phone_1, contacts_phone_2);
+	}
+
+	public String getContactsRelation(int index) {
+		return pickContact(index, contacts_relation_1, contacts_relation_2);
+	}
+
+	/**
+	 * True when contact 1 or 2 has a name or a phone that is neither null nor empty.
+	 */
+	public boolean hasContacts(int index) {
+		String contactName = getContactsName(index);
+		String contactPhone = getContactsPhone(index);
+		return (contactName != null && contactName.length() > 0)
+				|| (contactPhone != null && contactPhone.length() > 0);
+	}
+
+	private static String pickContact(int index, String first, String second) {
+		checkContactsIndex(index);
+		return index == 1 ? first : second;
+	}
+
+	private static void checkContactsIndex(int index) {
+		if (index != 1 && index != 2) {
+			throw new IllegalArgumentException("contacts index must be 1 or 2: " + index);
+		}
+	}
 }
